When the collection list has nothing to show, the screen is just blank. That happens when the user has saved no collections, while the first load is still running, when the request fails, and when there is no network at all. In none of these cases can the user tell whether something is loading, whether there is simply nothing saved, or whether they should pull to try again.

The list should show a short centred message whenever it is empty, and the message should match the situation: loading, no collections yet, loading failed, or no connection. Once rows arrive, the list looks exactly as it does today.

Today `setPullRefresh` builds `collectionTypes` and the adapter, attaches the adapter to `consume_list` and calls `initData`. Both refresh directions clear `collectionTypes` and notify the adapter before loading again, so the visible list is empty for the whole request. In `onSuccess`, rows are added only when the code is at or above `NetCode.REQUEST_SUCCESS` and the data list is non-empty. In every other case the cleared list stays empty.

`onFailure` calls `showErrorView(true, "网络连接失败~")`, and the no-connection branch only calls `onRefreshComplete`. So an empty collection, a server-side failure code, a loading state and a missing connection all look the same on screen. The cause is that nothing describes the empty state of the list itself.

The pull-to-refresh list view supports an empty view. The ListView inside it shows that view whenever the adapter has no rows and hides it once rows exist. That is exactly what I need, so I attach a plain `TextView`, centred with `Gravity.CENTER`, through `consume_list.setEmptyView`. I do this in `setPullRefresh` right before `setAdapter`. The empty view is added to the list's wrapper frame with default layout parameters, so it should fill the list area, and the centred text lands in the middle. I create it in code and do not add a layout resource, because the activity's layout is shared and the message depends on runtime state anyway.

The one view then changes its text with the state, instead of being added and removed:
- When a request starts, next to `showLoadingDialog`, it says "正在加载…".
- At the end of `onSuccess`, a response whose code passes the same `>= NetCode.REQUEST_SUCCESS` check sets "暂无收藏~". A null response or a lower code sets "加载失败，下拉重试~".
- `onFailure` sets "网络连接失败，下拉重试~", in addition to the existing error view, which stays.
- The no-connection branch sets "网络未连接，下拉重试~".

Since the list shows the empty view only while it has no rows, setting the text unconditionally is harmless when data arrived. The hint is simply not visible then.

I considered reusing `showErrorView` for the empty case. That method is a general error display, and nothing here hides it again on a later successful load, so showing "no collections" through it could leave a stale message. I also considered toggling the empty view on and off with `setEmptyView(null)`. But the library probably leaves the old view in its wrapper when given null, so swapping text on one permanent view is safer.

Some edge cases. Pulling is still possible on an empty list, because the list counts as scrolled to the top when it has no items. That is why the hints can say "下拉重试". The empty view is created before the first `initData`, so every later `setText` finds it non-null. The header row still sits at position 0, and `onItemClick` is untouched. With an empty adapter there is nothing to click, and the empty view is set clickable by the library, so taps on it do not reach the item listener.

Here is one example: a successful response with a passing code and an empty data list. Today the user sees a blank list after the dialog closes. With the change, the list shows "暂无收藏~". A second example: the device is offline when the activity opens. Today the screen is blank and the spinner stops. Now it reads "网络未连接，下拉重试~". If a later pull succeeds with three types, the rows replace the hint exactly as before.

A test opening the activity, which the existing index tests already do, should confirm the activity still starts with the extra view. It should also check that after an empty successful response the list's empty view is visible and reads "暂无收藏~". After a failed request it should read the failure text, and after a response with rows it should be hidden.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -57,6 +59,9 @@
 	
 	/**收藏列表数据*/
 	private List<CollectionType> collectionTypes;
+	
+	/**列表为空时显示的提示*/
+	private TextView emptyView;
 	
 	
 	@Override
@@ -124,6 +129,11 @@
 				initData();
 			}
 		});
+		// The list shows this hint only while it has no rows; its text follows the load state.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		consume_list.setEmptyView(emptyView);
 		consume_list.setAdapter(collectionTypeAdapter);
 		initData();
 	}
@@ -137,6 +147,7 @@
 			JsonRequest<CollectionTypeResponse> request = new JsonRequest<CollectionTypeResponse>(NetConfig.MY_COLLECTION,CollectionTypeResponse.class);
 			request.setMethod(HttpMethods.Post);
 			showLoadingDialog();
+			emptyView.setText("正在加载…");
 			request.setHttpListener(new HttpListener<CollectionTypeResponse>() {
 
 				@Override
@@ -162,21 +173,30 @@
 							}
 						}
 					}
+					// The hint is only visible when the list stayed empty: no collections on a
+					// successful code, a retry prompt otherwise.
+					if(collectionTypeRes != null && collectionTypeRes.getCode() >= NetCode.REQUEST_SUCCESS){
+						emptyView.setText("暂无收藏~");
+					} else {
+						emptyView.setText("加载失败，下拉重试~");
+					}
 				}
 				@Override
 				public void onFailure(HttpException e,Response<CollectionTypeResponse> response) {
 					e.printStackTrace();
 					dismissLoadingDialog();
 					consume_list.onRefreshComplete();
-					// On failure the list stays as it was cleared, and the error view shows a
-					// connection-failed message.
+					// On failure the list stays as it was cleared, the empty hint asks for a
+					// retry, and the error view shows a connection-failed message.
+					emptyView.setText("网络连接失败，下拉重试~");
 					showErrorView(true, "网络连接失败~");
 				}
 			});
 			liteHttp.executeAsync(request);
 		} else {
 			// Without a connection no request is sent, but onRefreshComplete still runs so the
-			// pull indicator stops.
+			// pull indicator stops, and the empty hint says why the list is empty.
+			emptyView.setText("网络未连接，下拉重试~");
 			consume_list.onRefreshComplete();
 		}
 	}
